When the game process dies, whether it crashes during launch, fails in the mod, or quits early, every later wait for a console line still sits out its full 15 seconds before failing. The failure then reads "no line matching …" as if the game were merely slow, and it never says that the game has already exited or with which code. A test that waits on a dead game should fail as soon as the game's output ends. The message should say the game stopped and give its exit status, along with the same console and log tail as today.

Today the helper starts the game in its own JVM and a daemon thread reads its stdout line by line into `lines`, calling `notifyAll` after each one. `expect(Pattern, long)` scans the unseen lines under the `lines` lock. When nothing matches, it computes the time left and waits on the lock. It fails only when `left <= 0`, with "no line matching " plus the pattern, the last 40 console lines and the tail of stderr.log. When the game's stdout reaches end of stream, `readLine` returns null, the loop ends and the reader thread exits quietly. The same happens through the ignored `IOException`, whose comment already says "the game stopped". Nothing records that, so a waiter cannot tell a quiet game from a dead one.

So the cause is simple. The only information that the game has stopped goes nowhere. `expect` keeps waiting for lines that cannot arrive and fails only at its deadline. That costs 15 seconds on every default `expect`, including the one in the constructor that waits for "[game] ready". Worse, the message blames a missing line instead of an exited process.

The fix is to let the reader thread say when the output has ended. I add a boolean `ended`, guarded by the `lines` monitor like the list itself. I set it in a `finally` around the reader's loop, so it is set both on a normal end of stream and on the `IOException` path. Inside the same synchronized block I call `notifyAll`, so a waiting `expect` wakes at once and does not sleep out its remaining time. Because the flag is set after the last `lines.add` and under the same lock, any waiter that sees `ended` has also seen every line the game ever printed.

In `expect`, the order matters. The existing scan of unseen lines runs first, so a line the game printed just before it exited still matches and is returned. For example, an `expect` on something printed during shutdown still works after `send("quit")`. Only when the scan finds nothing and `ended` is true does it fail. The message is "the game stopped (…) before a line matching " plus the pattern, followed by the same transcript as the timeout case. The timeout check stays as it is, after the new check.

For the exit status I use `process.waitFor` with a short bound and then `exitValue`. A process's stdout can close a moment before the process is reaped, and calling `exitValue` directly could throw `IllegalThreadStateException`. If five seconds pass and the process is still there, the message says its output closed while the process still runs. That case is odd but possible if the game closes stdout itself. Waiting while holding the `lines` lock is harmless here because the reader thread is already done with it. I turn an interruption into `IllegalStateException`, as `expect` already does for its own wait.

The two failure messages share their tail: the last 40 console lines and the game's log. Rather than write that string twice, I move it into a small helper called under the lock. It keeps the exact text of today's timeout message, " in:\n", the lines, "\nthe game's log ends:\n" and `logTail()`. A timeout therefore reads exactly as before. I also update the javadoc on the text overload of `expect` and give the pattern overload one, because "fails after 15 s" is no longer the whole truth.

I considered polling `process.isAlive()` inside the wait loop instead. That needs a short wait interval to notice a death, and it could report a dead game while lines it printed are still unread in the pipe. The end-of-stream signal comes from the reader itself, which has by then handled every line, so it has neither problem. Another option is to leave `expect` alone and just improve the timeout message with the exit code. That would still waste the full timeout on each dead game, which is the main cost.

The change reaches callers only through `expect`. `until`, `drain`, `configure`, `joinAndPair` and the constructor all go through it and gain the early failure for free. A datagen run constructed with `--datagen` never calls `expect` and only checks `exitCode()`, so it is unaffected. Callers that pass today still pass: a matching line is returned exactly as before, and the flag only cuts short a wait that was going to fail anyway. `close()` sending "quit" to a game that has already exited is unchanged.

Here are two examples. Suppose the launcher crashes before printing "[game] ready". Today the constructor blocks for 15 seconds and fails with "no line matching \Q[game] ready\E in:" plus whatever was printed and the log tail. With the flag, it fails as soon as stdout closes. The message is "the game stopped (exit code 1) before a line matching \Q[game] ready\E in:", with the same transcript and whatever code the process returned in place of 1. Now suppose a test sends "quit" and then expects a farewell line the game printed before exiting. Today and afterwards alike, the scan finds that line and returns it, because the scan comes before the `ended` check.

A test worth having would start a game that exits at once and check that `expect` throws well before its timeout, with a message that starts "the game stopped". Another test should expect a line printed just before a clean exit and still get it back.

@@ -34,6 +34,8 @@
     private final Process process;
     private final PrintWriter in;
     private final List<String> lines = new ArrayList<>();
+    /** Whether the game's output has ended, so no more lines can come; guarded by lines. */
+    private boolean ended;
     private int seen;
     final Path gameDir;
 
@@ -135,6 +137,12 @@
                 }
             } catch (IOException ignored) {
                 // the game stopped
+            } finally {
+                // Set after the last line went in, so a waiter that sees it has seen every line.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -148,11 +156,12 @@
         return this;
     }
 
-    /** Waits for the next output line containing text, and returns it; fails after 15 s. */
+    /** Waits for the next output line containing text, and returns it; fails after 15 s, or as soon as the game has stopped without printing it. */
     public String expect(String text) {
         return expect(Pattern.compile(Pattern.quote(text)), 15_000);
     }
 
+    /** Waits for the next output line matching pattern; fails after timeoutMs, or as soon as the game has stopped without printing it. */
     public String expect(Pattern pattern, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (lines) {
@@ -160,15 +169,30 @@
                 for (; seen < lines.size(); seen++) {
                     if (pattern.matcher(lines.get(seen)).find()) return lines.get(seen++);
                 }
+                if (ended) fail("the game stopped (" + exitStatus() + ") before a line matching " + pattern + transcript());
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) fail("no line matching " + pattern + " in:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()))
-                        + "\nthe game's log ends:\n" + logTail());
+                if (left <= 0) fail("no line matching " + pattern + transcript());
                 try {
                     lines.wait(left);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
+        }
+    }
+
+    /** The last console lines and the end of the game's log, for a failure message; called holding lines. */
+    private String transcript() {
+        return " in:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()))
+                + "\nthe game's log ends:\n" + logTail();
+    }
+
+    /** How the game ended: its exit code once its process has gone (its output can close a moment before). */
+    private String exitStatus() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "its output closed, its process still running";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
